The attendee row always builds its round avatar from the largest photo an attendee has, and only falls back to the medium or small one when the larger ones are missing. A screen that shows many rows has no way to ask for a lighter picture, even when a small photo is available. Let a screen choose, per row, to have the avatar use the smallest available photo first, still falling back to the larger sizes. Rows that do not ask for this must keep the photo they use today, and hidden photos must stay hidden.

The photo for the avatar is picked in setDataMapper by a fixed chain of checks: the large URL if it is not empty, otherwise the medium one, otherwise the small one, otherwise an empty string. Nothing outside that chain can influence it. The attendee already carries three sizes, yet a row can only reach the small one when both others are absent.

That order is reasonable for a single row on a detail screen, but this widget is also built by several list adapters, for attendees, like-minded attendees, social likes and contact exchange. There each row is one of many, and the picture ends up cropped to a circle as an avatar. Asking for the large file every time is probably more download and decoding than such a row needs. I have not measured it, so I treat this as a choice to offer and not as a new default.

The simplest alternative is to reverse the chain for everyone. I reject it because it would change the picture on every existing screen, and a small photo may look soft wherever the avatar is drawn larger. Adding a seventh constructor argument is also unattractive: callers and subclasses already rely on the present constructors, and an extra overload for one boolean would be clumsy. A setter with an off default leaves all of them compiling and choosing the same photo. It also works for a widget made with the empty constructor.

I want the two orders to live in one place, so the choice moves out of setDataMapper into a small private method. It lists the three URLs in the wanted order and returns the first non-empty one, or an empty string when there is none. Two mirrored if/else chains would do the same job, but they would be easy to let drift apart. The one difference is that all three getters are now called each time, where the chain stops at the first hit. They are probably plain accessors, so that should cost nothing.

Take an attendee whose large URL is "a-large.jpg", whose medium URL is empty and whose small URL is "a-small.jpg". Today the first check succeeds and imageUrl is "a-large.jpg", whatever the screen would prefer. With the option left off, the new method walks large, medium, small and returns "a-large.jpg" again. With it on, it walks small, medium, large and returns "a-small.jpg". If the attendee has only "a-large.jpg", the option skips two empty entries and still yields "a-large.jpg", so preferring small never costs anyone their picture.

The visibility rule for the photo field comes right after the selection and clears the URL when the attendees component hides it. I leave that step where it is, after the new call, so a hidden photo is cleared in either order. An attendee with no URLs at all gives an empty string both ways, just as now, and the placeholder choice that follows sees the same input as before.

Timing is the one thing a caller has to know. The selection runs when setDataMapper runs, so setting the option afterwards has no effect until the mapper is built again. Some adapters call setDataMapper themselves straight after constructing the widget, which leaves a natural spot for the setter in between. I state this on the method. QMAttendeeSimpleWidget overrides setDataMapper and passes on its own mapper, so the option probably does nothing there, and I do not try to change that. The class description also mentions the avatar, so it should say which photo is used.

A test should pin the default first: with all three URLs set, the large one reaches the mapper. With the option on, the small one should win, then the medium when small is empty, then the large when it is the only one. Two more cases are worth having: a hidden photo field with the option on must still give an empty URL, and null URLs must be skipped like empty ones, which TextUtils.isEmpty already covers.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for a conference attendee. setDataMapper fills a presentation data mapper with
- * the name, title, company and a round avatar. bindView then sets up the right-hand email button
+ * the name, title, company and a round avatar, made from the largest photo the attendee has unless
+ * setPreferSmallPhoto asks for the smallest. bindView then sets up the right-hand email button
  * and applies the attendees component's field visibility to the title and company lines. styleView
  * sets the title line in italics. In both setDataMapper and bindView, the attendees component is
  * looked up in the quick event's component map by its component key.
@@ -35,6 +36,11 @@
      */
     QMQuickEvent mQuickEvent;
 
+    /**
+     * Whether the avatar takes the smallest photo the attendee has instead of the largest.
+     */
+    private boolean mPreferSmallPhoto = false;
+
 
     public QMAttendeeWidget(Context context, QMContext qmContext, QMQuickEvent quickEvent, QMStyleSheet styleSheet, QPicQMContext qPicQMContext, QMAttendee qmObject) {
         super(context, qmContext, styleSheet, qPicQMContext, qmObject);
@@ -48,6 +54,33 @@
 
     }
 
+    /**
+     * Chooses which photo the avatar is made from when the attendee has several sizes. Off by
+     * default, which takes the largest. Call it before setDataMapper, which reads the choice.
+     */
+    public void setPreferSmallPhoto(boolean preferSmallPhoto) {
+        mPreferSmallPhoto = preferSmallPhoto;
+    }
+
+    /**
+     * Returns the first non-empty photo URL in the preferred order of sizes, or an empty string
+     * when the attendee has no photo.
+     */
+    private String selectAvatarUrl() {
+        String small = mQMObject.getSmallImageUrl();
+        String medium = mQMObject.getMediumImageUrl();
+        String large = mQMObject.getLargeImageUrl();
+        String[] urls = mPreferSmallPhoto
+                ? new String[]{small, medium, large}
+                : new String[]{large, medium, small};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setDataMapper() {
         // The mapper is installed by the setDataMapper(mapper) call at the end even when there is
@@ -57,16 +90,7 @@
             mapper.setTextView1Data(mQMObject.getFullNameLastNameBold());
             mapper.setTextView2Data(mQMObject.getTitle());
             mapper.setTextView3Data(mQMObject.getCompany());
-            String imageUrl = "";
-            // Takes the first non-empty URL in the order large, medium, small; for example, an
-            // empty large URL and a set medium URL give the medium one.
-            if (!TextUtils.isEmpty(mQMObject.getLargeImageUrl())) {
-                imageUrl = mQMObject.getLargeImageUrl();
-            } else if (!TextUtils.isEmpty(mQMObject.getMediumImageUrl())) {
-                imageUrl = mQMObject.getMediumImageUrl();
-            } else if (!TextUtils.isEmpty(mQMObject.getSmallImageUrl())) {
-                imageUrl = mQMObject.getSmallImageUrl();
-            }
+            String imageUrl = selectAvatarUrl();
             // When the attendees component hides the photo field, the URL is cleared so that the
             // placeholder choice below decides what is shown.
             if(!((QMAttendeesComponent)mQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey())).isFieldVisible(AttendeeDetailsAttributeTitle.photo.name()))
